The app info view sizes and places its icon and texts by guesswork. Its wrapped size is twice the largest child plus fixed extras, and its horizontal shift comes from five icon widths, so a larger icon slides past the left edge and a small one leaves the memory text cut off at the top. The view should wrap tightly around its real content, stay within the space its parent allows, centre the content horizontally, respect its own padding, and narrow the texts when room is short. The present gaps and arrangement should stay.

I start with what the two layout passes assume. onMeasure takes the widest and the tallest child, doubles each, and adds constants: 2*maxWidth plus 40 for the width, 2*maxHeight plus 20 for the height. onLayout then shifts every child by (getMeasuredWidth() - five icon widths - 20)/2. Neither formula describes the arrangement itself, which is an icon, a 20 px gap, and a column holding the memory text with the name 10 px below it. The two formulas do not agree with each other either, so the size asked for is unrelated to where the children land.

A wrapped view with a 48 by 48 icon, a 40 by 20 memory text and a 60 by 16 name shows this. The present width is 2*60+20+20 = 160 and the height is 2*48+20 = 116. The shift is (160-240-20)/2 = -50, so the icon spans -50 to -2 and lies wholly outside the view. The existing comment already admits to a start 10 px left of the edge for a 240 px view with the same icon.

A small icon fails in another direction. With a 10 by 10 icon and the same texts, the memory text gets y = -(20-10)/2 = -5, so its top 5 px fall above the view. The icon stays at y = 0, because the arithmetic centres the text on the icon and never considers that the text may be the taller of the two. TaskManagerActivity gives these views task_dot drawables, which are probably small, so this is likely the everyday case.

The cure is to compute one content block and let both passes use it. Its width is the icon, the gap and the wider of the two texts. Its height is the larger of the first row and the bottom of the name. I keep the width in a field, contentWidth, since onLayout needs the same figure for centring; it takes the place of maxChildWidth, which holds a child's width and not the width of the arrangement.

For the vertical part I treat the icon and the memory text as one row as tall as the taller of them, and centre each within it. getRowHeight and getMemoryTop hold that arithmetic, so the measured height and the placed positions cannot drift apart. When the icon is the taller one, the results match today's: a 48 px icon and a 20 px text still give a memory top of 14 and a name top of 44.

Running the first example through the new lines gives a content width of 48+20+60 = 128 and a height of max(48, 14+20+10+16) = 60. The wrapped view is 128 by 60, the shift is 0, and the icon occupies 0 to 48. If the parent fixes the width at 240, the shift becomes (240-128)/2 = 56 where the old formula gives -10. The second example gives a 90 by 46 view with the icon at y = 5, the memory text at 0 and the name at 30.

I consider merely tuning the constants, for instance replacing the factor of five or clamping the shift at zero. That only moves the failure to a different drawable or text size, because the factor stands in for a text width that is available after measuring anyway. I also consider handing the arrangement to RelativeLayout rules, since that is the parent class, but the view positions its children itself in onLayout, and centring the whole block that way probably needs a wrapper child, which is a bigger disturbance than honest arithmetic.

The parent's limits need care as well. The present code obeys an exact size but ignores an at-most limit, so a wrapped view can ask for more than it is offered. resolveSize covers all three modes: it takes an exact size as given, caps the computed size under an at-most spec, and returns the computed size when there is no limit. That leaves no use for the separate height mode and size, while the width mode and size still serve the narrowing of the texts.

Capping the view alone would leave the texts sticking out of it. measureChildren gives each child the parent's specs and so knows nothing of the icon and gap beside the texts, and the name is measured at its fixed width however narrow the view is. I therefore work out the room left after the padding, the icon and the gap, and measure again only a text that is wider than that. With an exact width of 80 and the 10 px icon, 50 px remain, so a 60 px name becomes 50 and spans 30 to 80. Under the present shift of 5 it spans 35 to 95 and loses its last 15 px.

The second measurement uses an unspecified height, so a memory text that has to wrap gets the height its lines need. That seems better to me than cutting off the figure, which is the very thing the view is there to show. When even the icon and gap do not fit, the room is clamped to zero so that no negative size goes into a measure spec, and the shift is clamped to zero too, so the block starts at the left padding and can only overflow to the right.

Padding set on the view itself counts for nothing in the present size formula or in the child positions. I add all four sides to the wrapped size, centre the block between the left and right padding, and start it at the top padding. With no padding set, this contributes nothing. I leave the block at the top of a view that is taller than its content, because the icon sits at the top today and vertical centring is a separate choice.

Children past index 2 also need an answer, since the switch in onLayout has a default branch that puts them at the block's corner. I keep that branch, and onMeasure goes over the children from index 3 so that a larger extra child still enlarges the view. The role of each child by index stays as well, so the class comment needs a new account of the measuring only.

The setters are not part of this, so the calls in TaskManagerActivity keep compiling and keep passing the same kinds of values. What changes for its screen is the geometry: views that wrap their content become tighter, and the blocks move to the true centre. The layout that hosts the three views still has to be checked for any spacing that leans on the old, inflated size. A memory figure wider than the name also widens the block and moves it slightly, which follows from centring real content.

A test should measure and lay out the view with known child sizes and pin a few facts: the wrapped size equals the block plus padding, an at-most spec is never exceeded, the left and right margins around the block differ by at most one pixel of rounding, and the memory text never starts above the top padding, whether the icon is taller or shorter than it. One case with a width below the natural content should check that the name ends inside the view. The 48 px icon belongs in that set, because the present lines push it out of sight.

@@ -2,8 +2,9 @@
  * Custom RelativeLayout that builds an icon, a memory text and a name text in code and places them
  * itself: the icon on the left, the memory text beside it, and the name under the memory text. The
  * constructors create the children at once, so the setters can be called right after the view is
- * built. onMeasure sizes the view from its largest child, and onLayout positions children by
- * index, so the addView order in initViews fixes each child's role.
+ * built. onMeasure sizes the view to fit the icon and the text column beside it, and onLayout
+ * centres that block horizontally. onLayout positions children by index, so the addView order in
+ * initViews fixes each child's role.
  */
 package com.app.main;
 
@@ -21,14 +22,25 @@
 import com.galtenor.kxqp.util.DensityUtil;
 
 public class AppInfoView extends RelativeLayout{
+    /**
+     * Gap in px between the icon and the text column.
+     */
+    private static final int ICON_TEXT_GAP = 20;
+
+    /**
+     * Gap in px between the memory text and the name under it.
+     */
+    private static final int MEMORY_NAME_GAP = 10;
+
     private ImageView iconImage;
     private TextView memoryText;
     private TextView nameText;
 
     /**
-     * Set to the widest child's measured width on each onMeasure pass.
-     */
-    private int maxChildWidth;
+     * Width of the icon, the gap and the wider text together, without the view's padding. Set on
+     * each onMeasure pass and used by onLayout to centre the block.
+     */
+    private int contentWidth;
 
     private Context context;
     private Resources resources;
@@ -97,51 +109,87 @@
         addView(nameText);
     }
 
+    /**
+     * Height of the first row, which holds the icon and the memory text.
+     */
+    private int getRowHeight()
+    {
+        return Math.max(iconImage.getMeasuredHeight(), memoryText.getMeasuredHeight());
+    }
+
+    /**
+     * Top of the memory text inside the block, centred in the first row.
+     */
+    private int getMemoryTop()
+    {
+        return (getRowHeight() - memoryText.getMeasuredHeight())/2;
+    }
+
+    /**
+     * Measures the text again at the given width if it came out wider than that.
+     */
+    private void limitTextWidth(TextView text, int room)
+    {
+        if (text.getMeasuredWidth() > room)
+        {
+            text.measure(MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        }
+    }
+
     @Override
     protected void onMeasure(int widthmeasureSpec, int heightmeasureSpec)
     {
         super.onMeasure(widthmeasureSpec, heightmeasureSpec);
         int widthMode = MeasureSpec.getMode(widthmeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightmeasureSpec);
         int widthSpec = MeasureSpec.getSize(widthmeasureSpec);
-        int heightSpec = MeasureSpec.getSize(heightmeasureSpec);
-
-        // Measures every child with the parent's specs so the loop below can read the measured
-        // child sizes.
+
+        // Measures every child with the parent's specs, then narrows the texts to the room that
+        // is left beside the icon.
         measureChildren(widthmeasureSpec, heightmeasureSpec);
-
+        if (widthMode != MeasureSpec.UNSPECIFIED)
+        {
+            int textRoom = Math.max(0, widthSpec - getPaddingLeft() - getPaddingRight()
+                    - iconImage.getMeasuredWidth() - ICON_TEXT_GAP);
+            limitTextWidth(memoryText, textRoom);
+            limitTextWidth(nameText, textRoom);
+        }
+
+        int textWidth = Math.max(memoryText.getMeasuredWidth(), nameText.getMeasuredWidth());
+        contentWidth = iconImage.getMeasuredWidth() + ICON_TEXT_GAP + textWidth;
+        int textBottom = getMemoryTop() + memoryText.getMeasuredHeight()
+                + MEMORY_NAME_GAP + nameText.getMeasuredHeight();
+        int contentHeight = Math.max(getRowHeight(), textBottom);
+
+        // Any child after the three from initViews sits at the block's top left corner.
         int childrenCount = getChildCount();
-        int maxWidth = 0;
-        int maxHeight = 0;
-
-        for (int i=0; i< childrenCount; i++)
+        for (int i=3; i< childrenCount; i++)
         {
             View child = getChildAt(i);
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            maxWidth = (maxWidth <= childWidth)? childWidth : maxWidth;
-            maxHeight = (maxHeight <= childHeight)? childHeight : maxHeight;
-        }
-        maxChildWidth = maxWidth;
-
-        // Evaluates to 20 px, the gap added to the doubled widest child.
-        int absolutepadding = Math.max(20, 10);
-
-
-        // Example: children at most 100 px wide and 40 px tall give 2*100+20+20 = 240 px wide and
-        // 2*40+20 = 100 px tall when the parent does not give an exact size.
-        int compute_width = 2*maxWidth + absolutepadding;
-        int compute_heigth = 2*maxHeight +  Math.max(20, 10);
-        int absolute_width = compute_width + 20;
-        int width = (widthMode==MeasureSpec.EXACTLY)?widthSpec:absolute_width;
-        int height = (heightMode==MeasureSpec.EXACTLY)?heightSpec:compute_heigth;
-        setMeasuredDimension(width,height);
+            contentWidth = Math.max(contentWidth, childWidth);
+            contentHeight = Math.max(contentHeight, childHeight);
+        }
+
+        // Example: a 48x48 px icon, a 40x20 px memory text and a 60x16 px name give 48+20+60 =
+        // 128 px wide and 14+20+10+16 = 60 px tall, plus the view's padding.
+        int compute_width = contentWidth + getPaddingLeft() + getPaddingRight();
+        int compute_heigth = contentHeight + getPaddingTop() + getPaddingBottom();
+        // An exact size from the parent wins, and an at-most size caps the computed one.
+        setMeasuredDimension(resolveSize(compute_width, widthmeasureSpec),
+                resolveSize(compute_heigth, heightmeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean isChanged, int left, int top, int right, int bottom)
     {
         int childCount = getChildCount();
+        // The same offset shifts every child, so the block is centred between the left and right
+        // padding; for a 240 px view and a 128 px block it is (240-128)/2 = 56.
+        int freeWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - contentWidth;
+        int offset = getPaddingLeft() + Math.max(0, freeWidth/2);
+        int topOffset = getPaddingTop();
         int x = 0;
         int y = 0;
         for (int i=0;i<childCount;i++)
@@ -155,30 +203,27 @@
             {
                 case 0:
                     x = 0;
-                    y = 0;
+                    // Moves down only when the memory text is taller than the icon.
+                    y = (getRowHeight() - childHeight)/2;
                     break;
                 case 1:
-                    x = getChildAt(0).getMeasuredWidth()+20;
+                    x = iconImage.getMeasuredWidth()+ICON_TEXT_GAP;
                     // Centres the memory text on the icon: an icon 48 px tall and text 20 px tall
-                    // give y = -(20-48)/2 = 14.
-                    y = -(getChildAt(1).getMeasuredHeight() - getChildAt(0).getMeasuredHeight())/2;
+                    // give y = (48-20)/2 = 14.
+                    y = getMemoryTop();
                     break;
                 case 2:
-                    x = getChildAt(0).getMeasuredWidth()+20;
+                    x = iconImage.getMeasuredWidth()+ICON_TEXT_GAP;
                     // Puts the name 10 px under the memory text; with the heights above, y =
                     // 14+20+10 = 44.
-                    y = -(getChildAt(1).getMeasuredHeight() - getChildAt(0).getMeasuredHeight())/2
-                            + getChildAt(1).getMeasuredHeight()+10;
+                    y = getMemoryTop() + memoryText.getMeasuredHeight()+MEMORY_NAME_GAP;
                     break;
                 default:
                     x = 0;
                     y = 0;
                     break;
             }
-            // The same offset shifts every child; for a 240 px view with a 48 px icon it is
-            // (240-240-20)/2 = -10, so the children start 10 px left of the view's edge.
-            int offset =  (getMeasuredWidth()-getChildAt(0).getMeasuredWidth()*5-20)/2;
-            child.layout(offset+x, y, x+chidWidth+offset, y+childHeight);
+            child.layout(offset+x, topOffset+y, x+chidWidth+offset, topOffset+y+childHeight);
         }
     }
 }
